A like answer is written to the row position the product had when the user tapped. If the product list reloads before the answer arrives, the new list never shows the like, and the wrong row may be redrawn. A product page that was already loading when a like is answered can also bring the old like state back, and a late answer to an earlier like can overwrite a newer one. Likes should stay with their product through all of this. If the product has left the list, nothing should be redrawn. Existing calls must keep working unchanged.

When a like succeeds, the present `onSuccess` in `likeProdInList` writes `whetherLike`, `likesNum` and `likesNumStr` into `list[position]`. The comment above the `prodId` parameter says that this `list` is the same reference that was read when the request was built. Both the list and the position are therefore fixed at the tap, while the answer arrives some time later. After the write, the callback assigns `liveData.value` to itself and sets `refreshPage` to the old `position`.

That is only safe while the list keeps its shape. Appending a page is harmless, because the later-page branch copies the held items into a new `ArrayList` and then adds the new ones, so the same item objects stay at the same positions. A page 1 load is different: it assigns `data` directly, so every item object is replaced and the order may change. From then on, the captured `list` is no longer the list on screen.

A concrete case shows the effect. Suppose the list holds products 11, 12 and 13, and the user likes product 12 at position 1. Before the answer arrives, a refresh delivers 20, 11, 12 and 13. Under the present lines, the answer edits the old object for product 12, which nobody displays any more. It then posts the new list unchanged and sets `refreshPage` to 1, which is now product 11. Product 12 sits at position 2 and still looks unliked.

The opposite order has its own problem. Suppose page 1 has been requested, and the server has read product 12 with `whetherLike` 0. The like for product 12 is then answered with 1, and the held row is updated correctly. When the page lands, `liveData.value = data` replaces that row with the older state, so the like disappears although the server has accepted it. Matching by id alone does not cure this, because the like answer has already been handled by the time the page arrives.

A third order concerns two likes for one product. A like is sent, a refresh then shows the product as liked, and the user taps again, which sends "0". If the second answer overtakes the first, the present code applies the first one last, and with rows matched by id alone that would show the product as liked again. This needs a slow connection, but it is the same weakness: the code trusts the order in which answers arrive.

The product has a stable identity in `prodId`, which the request already sends as a string. I keep that string as a local value and use it to find the row again when the answer comes. In the first example, `findRow` sees that position 1 now holds product 11, searches the list and returns 2. The like is written to the item at position 2, and `refreshPage` receives 2.

I still check the original position first. It is the usual case, and it also matters if the same product appears twice, which can happen when products shift between pages on the server. As long as the tapped row still shows the product, that row is the one updated, exactly as today. The search only decides when the position no longer fits.

If the product is no longer in the list, `showLikeAnswer` returns before it touches any LiveData. Today the callback would still set `isRefreshOneData` to true and ask for a redraw of an unrelated position, which might even be past the end of a shorter list. There is nothing useful to redraw in that case, so silence is the correct result. The answer is still remembered, because a page that is already loading may contain the product.

For pages that are already loading, the controller remembers like answers from the moment a product request starts. `startPage` empties `keptBeans` just before the parameters are built. A like answered before that point should already be part of what the server returns, so keeping it longer would only risk covering a newer count. When the page succeeds, `applyTo` writes the remembered answers into `data` before the page is assigned or appended. In the second example, product 12 arrives with 0 and is shown with 1.

One alternative is to cancel the product request whenever a like is answered and load the page again. That costs another request and makes the list wait because of a tap on one row. Cancelling the like when the list reloads is worse, since the server may already have accepted it and the user would get no feedback. Remembering a few answers in memory avoids both.

For the third order, each like takes a rising number from `nextOrder` when it is prepared. `accept` refuses an answer only if a like sent later for the same product has already been answered. I compare with the newest answered like and not with the newest sent one on purpose. If the later like fails, the earlier answer is still the best information available and must be shown. The order numbers survive `startPage`, because a new page request does not make an old like answer any fresher.

The bookkeeping lives in a small private class, so that the two maps are only changed together with the rules that explain them. Plain `HashMap`s are enough as long as the callbacks all run on the main thread, which is probably so because they assign `value` on LiveData directly. `dispose()` clears the maps, since it cancels the like requests whose answers could still be compared. The counter itself keeps rising, so numbers never repeat within one controller.

The signatures of `loadProdList` and `likeProdInList` stay as they are. The view model passes its LiveData objects, the page cursor and the position to these methods and uses no return value, so its calls need no change. In the ordinary case, where the list has not changed, the three assignments also happen in the same order as today: `isRefreshOneData`, then `liveData`, then `refreshPage` with the same position.

Tests should pin down the orders separately. A reload between tap and answer must update product 12 at its new position 2 and leave product 11 alone. An answer during a page load must survive the page, while an answer from before the request must not override what the page says. Of two likes answered in reverse, the later one must win, and the earlier one must still be shown if the later one fails. A product that has left the list must cause no assignment to `isRefreshOneData` or `refreshPage`.

@@ -6,6 +6,10 @@
  * constructor. Label and like requests share compositeDisposable, while the product request is
  * tracked on its own in subscription, so a newer page request cancels the older one. dispose()
  * ends both.
+ *
+ * Likes and product pages can be answered in any order. A like answer is therefore matched to its
+ * row by prodId, and LikeAnswers remembers it so that a page already on its way cannot bring the
+ * old like state back.
  */
 package com.dalribex.goodthing.data.repository
 
@@ -41,6 +45,12 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * Like answers that may still have to be written into a product page, and the order in which
+     * the likes were sent.
+     */
+    private val likeAnswers = LikeAnswers()
+
+    /**
      * Called from the product request's onSubscribe, so the running list request can be cancelled
      * by the next loadProdList or by dispose().
      */
@@ -85,6 +95,10 @@
                 }))
     }
 
+    /**
+     * Loads one page of products into liveData. Likes that are answered while the page is loading
+     * are written into it before it is shown, because the server may have read the page earlier.
+     */
     fun loadProdList(
         liveData: BaseLiveData<List<ProdListBean>>, orderType: Int,
         labels: Int, publishTimeType: Int,
@@ -93,6 +107,9 @@
         // Only one product request runs at a time. The previous one is cancelled before a new page
         // is requested, so a late answer for an older page cannot be appended after a newer one.
         subscription?.dispose()
+        // A like answered before this point should already be part of the page requested now, so
+        // only the answers that arrive from here on are kept for it.
+        likeAnswers.startPage()
         val map = HashMap<String, String>()
         map["orderType"] = orderType.toString()
         map["labels"] = labels.toString()
@@ -119,6 +136,9 @@
                             data: List<ProdListBean>?
                         ) {
                             if (data != null) {
+                                // Likes answered since the request was sent are newer than the
+                                // like state in this page.
+                                likeAnswers.applyTo(data)
                                 // Page 1 replaces the whole list, and later pages append to it.
                                 if (pageNum.get() == 1) {
                                     liveData.value = data
@@ -167,7 +187,12 @@
             )
     }
 
-    /*** 点赞*/
+    /**
+     * 点赞. The answer is shown on the row that holds the product when it arrives, which need not be
+     * position any more if the list was reloaded in the meantime. isRefreshOneData, liveData and
+     * refreshPage stay untouched when the product has left the list, or when a like sent later for
+     * the same product has already been answered.
+     */
     fun likeProdInList(
         isRefreshOneData: BaseLiveData<Boolean>,
         refreshPage: BaseLiveData<Int>,
@@ -186,9 +211,11 @@
         } else {
             0
         }.toString()
-        // Requires liveData to hold a list with an item at position. This same list reference is
-        // used by onSuccess, which edits its items in place.
-        params["prodId"] = list!![position].prodId.toString()
+        // Requires liveData to hold a list with an item at position. onSuccess finds the row again
+        // by this id, because the list can be replaced before the answer arrives.
+        val prodId = list!![position].prodId.toString()
+        params["prodId"] = prodId
+        val order = likeAnswers.nextOrder()
 
         ApiManager.getInstance().createService(GoodthingApi::class.java)
             .thumbsUpStream(RequestParamsBuilder.buildParams("/ecommerce/like/thumbsUp", params))
@@ -200,16 +227,12 @@
                         message: String,
                         bean: PraiseBean?
                     ) {
-                        if (bean != null) {
-                            // The item is updated in place from the server's answer, then the
-                            // current list is posted again. isRefreshOneData and refreshPage tell the
-                            // observer to redraw only the row at this position.
-                            list[position].whetherLike = bean.whetherLike
-                            list[position].likesNum = bean.likesNum
-                            list[position].likesNumStr = bean.likesNumStr
-                            isRefreshOneData.value = true
-                            liveData.value = liveData.value
-                            refreshPage.value = position
+                        // A late answer to an earlier like must not cover a newer one.
+                        if (bean != null && likeAnswers.accept(prodId, order, bean)) {
+                            showLikeAnswer(
+                                isRefreshOneData, refreshPage, liveData,
+                                prodId, position, bean
+                            )
                         }
                     }
 
@@ -232,12 +255,103 @@
     /**
      * Cancels the label and like requests and the current product request. compositeDisposable is
      * set to null because RxJava disposes anything added to an already disposed container at once,
-     * so later label or like calls need a fresh one.
+     * so later label or like calls need a fresh one. The remembered like answers are dropped too,
+     * since no running request is left that could need them.
      */
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
         subscription?.dispose()
+        likeAnswers.clear()
+    }
+
+    /**
+     * Updates the product in place in the current list, then posts that list again.
+     * isRefreshOneData and refreshPage tell the observer to redraw only the row of this product.
+     * Nothing is posted when the list no longer holds the product.
+     */
+    private fun showLikeAnswer(
+        isRefreshOneData: BaseLiveData<Boolean>,
+        refreshPage: BaseLiveData<Int>,
+        liveData: BaseLiveData<List<ProdListBean>>,
+        prodId: String, position: Int, bean: PraiseBean
+    ) {
+        val list = liveData.value ?: return
+        val row = findRow(list, prodId, position)
+        if (row < 0) {
+            return
+        }
+        likeAnswers.write(list[row], bean)
+        isRefreshOneData.value = true
+        liveData.value = list
+        refreshPage.value = row
+    }
+
+    /**
+     * Returns the row that shows prodId, or -1 if there is none. The row that was tapped is
+     * preferred as long as it still shows the product.
+     */
+    private fun findRow(list: List<ProdListBean>, prodId: String, position: Int): Int {
+        if (position < list.size && list[position].prodId.toString() == prodId) {
+            return position
+        }
+        return list.indexOfFirst { it.prodId.toString() == prodId }
+    }
+
+    /*** Remembers like answers by prodId, so that late pages and late answers cannot undo them*/
+    private class LikeAnswers {
+        private var lastOrder = 0
+
+        /*** For each product, the order number of the latest sent like that has been answered*/
+        private val newestOrders = HashMap<String, Int>()
+
+        /*** Answers accepted since the current product request was sent*/
+        private val keptBeans = HashMap<String, PraiseBean>()
+
+        /*** Numbers the likes in the order in which they are sent*/
+        fun nextOrder(): Int {
+            lastOrder++
+            return lastOrder
+        }
+
+        /**
+         * Returns false if a like sent later for the same product has already been answered. A
+         * later like that failed does not count, so the earlier answer is still accepted then.
+         */
+        fun accept(prodId: String, order: Int, bean: PraiseBean): Boolean {
+            val newest = newestOrders[prodId]
+            if (newest != null && newest > order) {
+                return false
+            }
+            newestOrders[prodId] = order
+            keptBeans[prodId] = bean
+            return true
+        }
+
+        /*** The order numbers are kept, because an old like can still be answered after this*/
+        fun startPage() {
+            keptBeans.clear()
+        }
+
+        fun applyTo(page: List<ProdListBean>) {
+            for (prod in page) {
+                val bean = keptBeans[prod.prodId.toString()]
+                if (bean != null) {
+                    write(prod, bean)
+                }
+            }
+        }
+
+        fun write(prod: ProdListBean, bean: PraiseBean) {
+            prod.whetherLike = bean.whetherLike
+            prod.likesNum = bean.likesNum
+            prod.likesNumStr = bean.likesNumStr
+        }
+
+        fun clear() {
+            newestOrders.clear()
+            keptBeans.clear()
+        }
     }
 
 }
